Deleting an attachment also deletes the image file it names, without checking whether that is safe. The file goes before the row does, so when the row delete fails the attachment stays in the table and points at a missing picture. The file also goes when another attachment names the same one, which breaks that other entry. An image should disappear only once no attachment left in the table refers to it. This must hold both for deleting a single attachment and for deleting a whole category, and images nobody refers to any more must still be cleaned up.

Today delete checks that the attachment is not null and has a non-blank file name, hands that file to PhotoFiles.deleteImageFile, and only then calls super.delete. Two assumptions sit in that order: that the row delete will succeed, and that this row is the only one naming the file. Nothing in the method checks either of them, and a removed picture cannot be brought back.

Take one row naming /photos/a.jpg and suppose super.delete throws. Under the present lines a.jpg is already gone when the exception leaves the method, while the row is still there and still names it. Under the new lines super.delete runs first, the exception leaves from that call, and the file is never touched. The user can try again and has lost nothing.

Now take rows 1 and 2, both naming /photos/a.jpg, and delete row 1. At present the file is removed with row 1 and row 2 is left with a dead path. With the new lines row 1 goes, the table is read, row 2 is found to name the same file, and the file stays. Deleting row 2 afterwards finds no other user of it and removes the file. Nothing is leaked; the cleanup just waits for the last reference.

The rule I want is therefore about the table after the delete, not about the attachment passed in. Once super.delete has returned, getAll tells me which files are still named, and anything outside that set can go. This also covers a row delete that quietly does nothing: the row is still among the results, so its image is kept. That is why I prefer it to testing the returned int for being above zero. The count would say nothing about other rows, and I would be leaning on what the base class means by it. I pass the count back to the caller as it is.

An alternative is to compare ids and look for another row with the same file name before deleting. That needs a notion of "another row" and brings back the ordering problem, because the answer is worked out before the row delete is known to have worked. Asking afterwards needs no ids at all. A dedicated count query would be cheaper, but it would be a new abstract method that every subclass has to supply, and getAll is already there.

deleteByType currently sends each row through this.delete from the update clause of its loop. Leaving it that way would be correct under the new rule, but it would read the whole table once for every row with an image. I would rather delete the rows through super.delete, collect their files in a set, and check the table once at the end. Fifty rows with images then cost one extra read instead of fifty. A file shared inside the category appears once in the set and is removed once; a file also named by a row of a different category survives.

Collecting has one consequence to handle. If the third row's delete throws, the first two rows are already gone, and today their images would be gone as well. So the final check sits in a finally block: the images of the rows deleted so far are still cleaned up, and the exception still reaches the caller. A file enters the set only after its row delete has returned, so the image of the failing row is not a candidate. If the table read in the finally block fails too, its exception replaces the first one, which I accept since both point at the same broken database.

I compare File objects, not raw strings. A doubled slash is normalised by File, so /photos//a.jpg and /photos/a.jpg count as the same image. Paths that differ through a symbolic link or a dot segment still count as different. Resolving canonical paths would add file access and a checked IOException for a case I have no sign of, so I leave that out.

The null and blank handling has to survive. A null attachment still reaches super.delete exactly as before, and neither it nor a blank file name triggers a table read or a file delete. Because the "does this attachment name a file" test is now needed for the deleted row and for the remaining rows, it belongs in one small helper that returns null when there is no file. The opening comment says the image goes first, which becomes false, so it has to be reworded too.

Callers keep the same signatures. The appointment history and trip notes screens call delete for a single attachment and ignore the result, so they only notice that images survive when they should. One thing still has to be checked: that getAll leaves out rows the base class merely marks as deleted, if it does such a thing. If it returned them, their images would be kept for good. There is also a small window between the table read and the file delete in which a new row could name the file; today's code has no protection there either.

Tests should pin down the single row whose image is removed, the shared image that survives the first delete and goes with the second, and a throwing row delete that leaves the file alone. For deleteByType I would cover two rows of one category sharing a file, a file shared with another category, and a failure midway that still cleans up the earlier images. A null attachment and a blank name should cause no file delete.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment rows in the additional_url table; the shared instance comes from the database
- * and subclasses supply the queries. Deleting a row first removes the image file named by the
- * attachment, and deleteByType sends each row of a category through that same delete.
+ * and subclasses supply the queries. Deleting a row afterwards removes the image file named by the
+ * attachment, unless a row still in the table names the same file; deleteByType does the same for
+ * all rows of a category.
  * getExtraForBackup builds a backup tag from the category code and the date for two categories.
  */
 package app.core;
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** additional_url db */
 public abstract class AdditionalUrlDao extends BaseDao<Attachment> {
@@ -36,24 +39,29 @@
 
    @Override
    public int delete(Attachment attachment) {
-      // The file is removed only when the attachment has a non-blank file name; the row delete
-      // below still runs either way.
-      if(attachment != null && StringUtils.hasText((CharSequence)attachment.getFileName())) {
-         File file = new File(attachment.getFileName());
-         PhotoFiles.deleteImageFile(file);
+      // The row goes first, so a failed row delete leaves the image in place.
+      File image = imageFileOf(attachment);
+      int deleted = super.delete(attachment);
+      if(image != null) {
+         this.deleteUnusedImages(Collections.singleton(image));
       }
 
-      return super.delete(attachment);
+      return deleted;
    }
 
    public void deleteByType(Attachment.Category category) {
-      List<Attachment> attachments = this.findByType(category);
-
-      Iterator<Attachment> iterator;
-      // The loop's update clause does the work: each row goes through this.delete, so each image
-      // file is removed with its row.
-      for(iterator = attachments.iterator(); iterator.hasNext(); this.delete(iterator.next())) {
-         ;
+      Set<File> images = new HashSet<>();
+      try {
+         for(Attachment attachment : this.findByType(category)) {
+            File image = imageFileOf(attachment);
+            super.delete(attachment);
+            if(image != null) {
+               images.add(image);
+            }
+         }
+      } finally {
+         // One check for all rows; it also runs for the rows deleted before a failure.
+         this.deleteUnusedImages(images);
       }
 
    }
@@ -71,6 +79,7 @@
 
    public abstract List<Attachment> findByType(Attachment.Category category);
 
+   /** All rows; the deletes also read them to tell which image files are still in use. */
    public abstract List<Attachment> getAll();
 
    @Override
@@ -99,4 +108,29 @@
 
       return extra;
    }
+
+   /** The image file an attachment names, or null when it names none. */
+   private static File imageFileOf(Attachment attachment) {
+      if(attachment == null || !StringUtils.hasText((CharSequence)attachment.getFileName())) {
+         return null;
+      }
+
+      return new File(attachment.getFileName());
+   }
+
+   /** Removes the given image files, except those that a row still in the table names. */
+   private void deleteUnusedImages(Set<File> images) {
+      if(images.isEmpty()) {
+         return;
+      }
+
+      Set<File> unused = new HashSet<>(images);
+      for(Attachment remaining : this.getAll()) {
+         unused.remove(imageFileOf(remaining));
+      }
+
+      for(File image : unused) {
+         PhotoFiles.deleteImageFile(image);
+      }
+   }
 }
